Removing a contact channel should act only on the row the user taps, and only while that row still stands for a channel. Today the remove icon keeps hold of the channel it was last bound to. A quick second tap, before the list has been laid out again, repeats the removal and tells the presenter about it twice; it can even take out another channel that equals the first. Such late taps should do nothing. Tapping a row to edit, or its remove icon, should also be ignored when the row's position is past the end of the list.

The two taps a row accepts are handled in different ways at present. The edit tap is wired in onCreateViewHolder and reads the row's position when the click arrives, giving up on NO_POSITION. The remove tap is wired during binding, and its lambda captures the channel that was bound at that moment. Nothing on the remove path asks whether the row still stands for that channel, so a click that arrives late is treated exactly like a fresh one.

Late clicks are possible because of what onRemoveClicked itself does. It takes the channel out of the list, calls notifyDataSetChanged, and tells the presenter. notifyDataSetChanged only schedules the redraw; until the next layout pass the old row is still on screen with its old listener. A second tap in that gap runs the whole method again with the same captured channel. The result of channels.remove(channel) is ignored, so the method carries on even when there is nothing left to remove.

Take a list of two different channels, A and B, and two quick taps on A's icon. Under the present lines the first tap leaves only B, redraws and calls presenter.removeChannel(A). The second tap calls remove(A), which returns false, then redraws again and calls presenter.removeChannel(A) a second time. Going by the class comment, the presenter removes the channel from its own list and picks the empty state or the list, so it probably repeats that work for a channel already gone. Under the new lines the first tap does the same as before, and the second finds NO_POSITION and returns: one removal, one call.

The worse case is two channels that are equal, say the same address entered twice. Whether ExternalChannel compares by content is something I still have to check. If it does, channels.remove(channel) removes the first equal entry, whichever of the two rows was tapped, and a second quick tap removes the other one as well. The user meant to drop one duplicate and loses both. With removal by index, the tapped entry goes and the late tap changes nothing. The presenter's own handling of equal channels is a separate question that this class cannot settle.

The remedy I prefer is to make the remove tap follow the rule the edit tap already follows: resolve the position at click time. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, which is precisely the gap I need to close. It also returns NO_POSITION for a row that has been recycled. So no extra flag or timer is needed, and the adapter relies on the framework's own knowledge of which rows are current.

I consider simply testing the boolean from channels.remove(channel) and stopping on false. That fixes the A and B example but not the equal-channel one, where the second remove succeeds. Disabling the button after a tap is another option, but the row is reused, so it would have to be enabled again on each bind, and that adds state which is easy to get wrong. Ignoring clicks within some interval would be a guess about time instead of a statement about the row.

Since the position is looked up on click, the remove listener no longer depends on the bound channel, and setting it in bindChannel serves no purpose. I move it beside the item listener in onCreateViewHolder, where the view holder is already at hand. The presenter != null condition moves with it: without a presenter the button still gets no listener. The comment about setting the listener on every bind goes too, because it would no longer be true.

There is one more way for a position to be wrong. The adapter can be left with a list that has become shorter without a notification, because its list is probably the same object the caller passed in. In that case getAdapterPosition may give 1 while the list holds one item, whose only valid index is 0. Indexing with it would throw. I put the bounds test in a small private helper, getClickedPosition, which turns such a position into NO_POSITION. Both click handlers use it, so their existing style of check covers both cases.

What stays fixed is the order in onRemoveClicked: the list changes first, then the redraw, then the presenter. remove(position) returns the removed channel, so the presenter receives the object that stood at the tapped row. The fragment creates the adapter with an empty ArrayList and later calls updateChannels; neither the constructor nor that method needs to change. The class comment should gain a sentence about ignored taps.

A test should pin down that two clicks on the same remove button before a layout pass give one presenter call and a list shorter by one. Another should hold two equal channels, click the second, and check that the first instance is the one left in the adapter's list. A third should shrink the list without notifying and click both the row and its icon, expecting no exception and no presenter call. A normal remove after layout should still reach the presenter once.

@@ -2,8 +2,9 @@
  * Lists contact channels for the external channel screen, one row per channel with a type label
  * and a value. A tap on a row asks the presenter to edit that channel. The remove icon first takes
  * the channel out of the adapter's list and redraws; it then tells the presenter, which removes
- * the channel from its own list and shows either the empty state or the list. updateChannels swaps
- * in a new list and redraws every row.
+ * the channel from its own list and shows either the empty state or the list. Both taps are
+ * ignored when the row no longer stands for an item, for example on a second tap that comes before
+ * the redraw. updateChannels swaps in a new list and redraws every row.
  */
 package com.obromex.roll.screens.notificationplan.externals;
 
@@ -60,7 +61,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemExternalChannelBinding channelBinding = ItemExternalChannelBinding.inflate(layoutInflater, parent, false);
         ExternalChannelViewHolder itemVH = new ExternalChannelViewHolder(channelBinding);
+        // Both listeners are set once per row. They look up the item when the tap arrives, so a
+        // recycled row acts on the item it stands for at that time, not on one from an earlier bind.
         itemVH.itemView.setOnClickListener(view -> onItemClicked(itemVH, view));
+        if (presenter != null) {
+            itemVH.removeButton.setOnClickListener(view -> onRemoveClicked(itemVH, view));
+        }
         return itemVH;
     }
 
@@ -73,9 +79,7 @@
     }
 
     private void onItemClicked(ExternalChannelViewHolder viewHolder, View view) {
-        // The position is read at click time. NO_POSITION means the row is no longer bound to an
-        // item, so the tap is ignored.
-        int position = viewHolder.getAdapterPosition();
+        int position = getClickedPosition(viewHolder);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -100,11 +104,6 @@
         } else {
             holder.typeLabel.setText(holder.typeLabel.getContext().getString(R.string.createAccount_email));
         }
-        // The listener is set again on every bind, so a recycled row removes the channel now bound
-        // to it rather than one from an earlier bind.
-        if (presenter != null) {
-            holder.removeButton.setOnClickListener(view -> onRemoveClicked(channel, view));
-        }
     }
 
     private String formatPhone(String phone) {
@@ -117,10 +116,30 @@
         return phone;
     }
 
-    private void onRemoveClicked(ExternalChannel channel, View view) {
-        // The adapter's list is changed and redrawn before the presenter is told.
-        channels.remove(channel);
+    private void onRemoveClicked(ExternalChannelViewHolder viewHolder, View view) {
+        int position = getClickedPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removal goes by position, so the tapped row is the one that leaves the list even when
+        // another channel equals it. The adapter's list is changed and redrawn before the
+        // presenter is told.
+        ExternalChannel channel = channels.remove(position);
         notifyDataSetChanged();
         presenter.removeChannel(channel);
     }
+
+    /**
+     * Reads the position of a tapped row at click time. The result is NO_POSITION, and the tap is
+     * to be ignored, when the row no longer stands for an item. That is so between
+     * notifyDataSetChanged and the next layout, after the row is recycled, and when the list has
+     * become too short for the position.
+     */
+    private int getClickedPosition(ExternalChannelViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= channels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
